When a caller supplies an input configuration on a device whose API version is too old, wrap quietly returns null, exactly as it does for null input. Leave a warning in the log saying what was dropped and why, and document both null results. Returned values must stay the same.

wrap has two ways of returning null, and they mean different things. The first is the guard at the top: the caller passes null, so there is nothing to wrap. The second is the last statement, under the comment saying the API version is too old: the caller did pass an object, and it is thrown away. Both look identical from outside, and the one-line Javadoc mentions neither. Someone wondering why a reprocessing setup has lost its input has nothing to go on, since a null wrapper reads as if no input was ever requested.

I want the second path to speak up and the first to stay silent. Null input is probably the ordinary case for sessions without an input, so a message there would be noise. Throwing on the old-version path would be louder, but it would break callers that rightly take null today, so a log line is the fitting step. Warning level seems right because something the caller asked for is not honoured, while the program can carry on. The message needs the device's level, the level required and the runtime class of the object. I use the class name rather than the object's own text, because on such a device the object cannot be a real InputConfiguration, and its type is the useful clue to where it came from.

Take API level 22 and a String passed by mistake. Today the result is null and nothing else happens. With the change the result is still null, and the log carries "Dropping input configuration of type java.lang.String: API level 22 is below the required 23". With null input at any level, the guard returns null before the new statement is reached, so nothing is logged. getClass is safe for the same reason: the object is known to be non-null by then.

The tag is a shortened form of the class name, since the full name has 25 characters and older Android versions limit tags to 23 in some calls. A test should pin down that a non-null object at level 22 gives null plus one warning naming both levels, and that null input gives null with no warning. Plain JVM tests that reach the old-version path without a mocked or simulated Log may need one; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.hardware.camera2.params.InputConfiguration;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -20,13 +21,21 @@
         Object unwrap();
     }
 
+    private static final String TAG = "InputConfigWrapper";
+
     private final Unwrappable mImpl;
 
     private InputConfigurationWrapper(Unwrappable impl) {
         mImpl = impl;
     }
 
-    /** Creates wrapper for InputConfiguration. */
+    /**
+     * Creates wrapper for InputConfiguration.
+     *
+     * <p>Returns null for null input. Also returns null below API 23, where InputConfiguration
+     * does not exist; a warning is logged in that case, because an object that the caller did
+     * supply is dropped.
+     */
     public static InputConfigurationWrapper wrap(Object inputConfiguration) {
         if (inputConfiguration == null) {
             return null;
@@ -43,7 +52,12 @@
             }
         }
 
-        // API version is too old.
+        // API version is too old. Say so, since the null result alone looks the same as the one
+        // for null input.
+        Log.w(TAG, "Dropping input configuration of type "
+                + inputConfiguration.getClass().getName()
+                + ": API level " + apiVersion
+                + " is below the required " + Build.VERSION_CODES.M);
         return null;
     }
 
